The score dial draws the number centred on the view, then places the points label at a fixed spot 4 × tb right of centre, whatever the number's length. Two- and three-digit scores, and longer translations of the label, run into each other. The number and label should read as one unit: number first, a small gap, then the label, with the pair centred in the dial. If the pair is too wide for the inner disc, both texts should shrink together rather than spill over the ring. Baseline, text sizes for normal cases, colours and the arc stay as they are.

In onDraw the score text is drawn with paint_text at tb * 5.5f, centred on x because paint_text uses Paint.Align.CENTER. The label from R.string.points is then drawn with the same paint at tb * 2.0f, centred on x + tb * 4.0f. Both share the baseline y + tb * 2.0f. Nothing links the label's position to the number's width. The comment above the label draw states this plainly: the label sits 4 * tb right of centre.

That only works if the number is narrow. A centred number spreads half its width to the right of x. If "100" at 5.5 tb measures, say, about 9 tb wide, its right edge lands near x + 4.5 tb, already past the label's centre. The label then overlaps the last digit. A single digit such as "7" leaves a visible hole between number and label, and the group sits off-centre to the right. Label width matters as well. Its centre is pinned, so a longer localised string grows to the left, back into the digits. The dial is built with whatever score the caller passes, and CardPhysical constructs it directly from a score, so multi-digit values are the normal case, not an edge case.

I will measure both strings and lay them out as one group. I measure the number at tb * 5.5f and the label at tb * 2.0f with paint_text.measureText. The total width is the number width, plus a gap of tb * 0.4f, plus the label width. The group's left edge is x minus half that total. The number is drawn from that edge and the label starts after the number and the gap. With this arrangement, left alignment is the natural choice. I will switch paint_text to Paint.Align.LEFT in init. Keeping CENTER would mean working out two separate centres for no gain. paint_text is only used for these two drawText calls, so the alignment change touches nothing else.

I also want the group to stay inside the translucent disc, whose rect is ±6.3 tb around the centre. I cap the group at tb * 6.3f * 1.7f, about 85 percent of the disc's 12.6 tb diameter, so it clears the curved edge at the baseline. If the total exceeds that, both text sizes scale by max_width / total and the left edge is computed from the scaled total. Text width scales close to linearly with text size, which is accurate enough for centring. Scaling both sizes keeps the size ratio between number and label. Shrinking only the number would make the label look oversized next to it.

I considered leaving CENTER alignment and only moving the label's centre to x + number_width / 2 + gap + label_width / 2. That still leaves the whole group shifted right by half the gap plus the label's width, which is the off-centre look I want to remove. Measuring once and laying out from a single left edge fixes overlap and centring together.

Two examples. Score 5 today: the number is centred on x, and the label is centred on x + 4 tb, whatever either measures. With the new code, if "5" measures w and the label measures v, the number starts at x − (w + 0.4 tb + v) / 2. The label starts 0.4 tb after the number ends, and the pair's midpoint is exactly x. Score 100 with the same label: today the number's right half and the label share the space around x + 4 tb. Now the label always begins 0.4 tb past the last digit. If the sum exceeds about 10.71 tb, both sizes shrink by the same factor.

The baseline y + tb * 2.0f is unchanged, so vertical placement stays where it is. The arc drawing, the paints other than paint_text, setScore and the constructor that CardPhysical calls are all unaffected. The file's header comment describes the number "with a points label", so I will update it to say the label follows the number, the pair is centred, and both shrink to fit the disc. The inline comment about 4 * tb goes away with the old placement.

A test should render scores of 0, 5, 42 and 100. It should check that the label's left edge is never left of the number's right edge plus the gap, and that the two outer edges are symmetric about x. With a deliberately long label, it should check that the total drawn width never exceeds 1.7 × 6.3 tb.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed-size score dial centred in the view: a full outer ring with a white progress arc
- * over it, a translucent filled disc inside, and the score number with a points label. The
+ * over it, a translucent filled disc inside, and the score number followed by a points label.
+ * Number and label are laid out as one group centred horizontally, and both shrink together if
+ * the group would not fit inside the disc. The
  * progress arc sweeps 3.6 degrees per score point. All sizes scale from the historyscore_tb
  * dimension, and the view fills its parent.
  */
@@ -77,7 +79,7 @@
 		paint_text.setColor(whiteColor);
 		paint_text.setTextSize(tb * 5.5f);
 		paint_text.setStrokeWidth(tb * 0.2f);
-		paint_text.setTextAlign(Paint.Align.CENTER);
+		paint_text.setTextAlign(Paint.Align.LEFT);
 		paint_text.setStyle(Paint.Style.FILL);// 设置填充效果
 
 		rectf = new RectF();
@@ -110,12 +112,33 @@
 		canvas.drawArc(rectf1, 0, sweep, false, paint_bg);
 
 		// 分数
-		paint_text.setTextSize(tb * 5.5f); // 设置字体大小
-		canvas.drawText(score + "", x, y + tb * 2.0f, paint_text);
+		String number = score + "";
+		String label = context.getString(R.string.points);
+		float number_size = tb * 5.5f;
+		float label_size = tb * 2.0f;
+		float gap = tb * 0.4f;
 
-		paint_text.setTextSize(tb * 2.0f); // 设置字体大小
-		// The label sits 4 * tb right of centre, on the same baseline as the number.
-		canvas.drawText(context.getString(R.string.points), x + tb * 4.0f, y
+		paint_text.setTextSize(number_size); // 设置字体大小
+		float number_width = paint_text.measureText(number);
+		paint_text.setTextSize(label_size); // 设置字体大小
+		float label_width = paint_text.measureText(label);
+
+		// Number, gap and label form one group centred on x. If the group is wider than about
+		// 85% of the inner disc, both texts shrink by the same factor so it stays inside.
+		float total = number_width + gap + label_width;
+		float max_width = tb * 6.3f * 1.7f;
+		float scale = 1.0f;
+		if (total > max_width) {
+			scale = max_width / total;
+		}
+		float left = x - total * scale / 2;
+
+		paint_text.setTextSize(number_size * scale);
+		canvas.drawText(number, left, y + tb * 2.0f, paint_text);
+
+		paint_text.setTextSize(label_size * scale);
+		// The label starts one gap after the number, on the same baseline.
+		canvas.drawText(label, left + (number_width + gap) * scale, y
 				+ tb * 2.0f, paint_text);
 	}
 
